Hovering over chat text can report styles for text that is not actually visible. When two enabled windows overlap, the lookup prefers the earlier window even though the later one is drawn on top of it. It also keeps answering while the HUD is hidden or the debug screen is open, when no window is drawn at all. Hover and click lookups should only ever hit text that is shown on top.

render and getStyleAt decide what sits where in two separate ways. render returns before drawing anything when `client.options.hudHidden` is set or the debug HUD is showing. It then calls renderWindow for each runtime window in list order. Each window paints its backdrop and text over whatever was drawn before it, so where windows overlap, the later one covers the earlier one. getStyleAt checks neither HUD condition. It walks the same list from the front, and for every enabled window under the mouse it searches the rows and returns the first hit. If nothing is hit there, it carries on to the next window. So the lookup favours the window underneath, and it can reach a window beneath even when the mouse sits on an empty part of the one above.

Here is an example with the shared size 220 by 120, window A at (10, 10) listed first, window B at (50, 50) listed second, no scroll and a line height of 11. The mouse is at (60, 60). Today A is checked first. Its rows start at 10 + 120 - 4 - 11 = 115 and step down by 11 to 60, so if A has six or more lines, its sixth-newest line is returned, even though B is drawn over that spot. With the fix, B is the window searched. Its rows run 155, 144, … 56, so the mouse falls on B's tenth-newest line if there is one. Otherwise the answer is null. A second example: with the chat screen open and the debug screen showing, render draws no window, yet today getStyleAt still returns styles from the windows' cached lines. After the fix it returns null.

I considered walking the windows backwards by index. However, the runtime window list is only ever iterated with a for-each, so I don't want to rely on it offering indexed access. Instead, one forward pass keeps the last enabled window the mouse is over. Because that matches the order render draws in, the last match is the topmost window. Only that window's rows are searched. The row walk itself stays as it is: the same bottom base, the same scroll offset, newest entry first, and a skip for entries without cached lines. For the HUD condition, I move render's check into a small private helper and call it from both methods, so the two can't drift apart again. render's own behaviour stays the same.

The edge cases are the ones the walk already has. A mouse in the left padding gives a negative x and no style. The inclusive edges of isMouseOver still decide whether a window counts at all. The chat screen mixin gets a Style or null, just as it does today. It will now see null in two cases where it used to get a style: when the top window has no text under the mouse, and when the windows aren't drawn. The comment above getStyleAt has to say this instead of "first row found in index order".

A test should put two overlapping enabled windows over the same point with text in only the lower one, and expect null. It should then put text in the upper one too and expect that window's style. A second test should toggle the hidden-HUD flag and check that the lookup goes quiet.

@@ -39,7 +39,7 @@
         if (!ChatSplitConfig.DATA.globalEnabled) return;
 
         MinecraftClient client = MinecraftClient.getInstance();
-        if (client.options.hudHidden || client.getDebugHud().shouldShowDebugHud()) return;
+        if (!isHudVisible(client)) return;
 
         boolean isChatOpen = client.currentScreen instanceof ChatScreen;
 
@@ -126,45 +126,59 @@
         context.disableScissor();
     }
 
+    /**
+     * Whether the windows are drawn at all; render and getStyleAt share this so that a lookup never
+     * finds text that the HUD does not show.
+     */
+    private static boolean isHudVisible(MinecraftClient client) {
+        return !client.options.hudHidden && !client.getDebugHud().shouldShowDebugHud();
+    }
+
     // 根据 mouseX mouseY 获取窗口中对应文本位置的 Style（HoverEvent 等）
     public static Style getStyleAt(double mouseX, double mouseY) {
-        // Checks enabled windows in index order and returns the style of the first row found under
-        // the mouse, or null when the mod is off or no text row is hit.
+        // Searches only the topmost enabled window under the mouse and returns the style of the
+        // row found there, or null when the mod is off, the windows are not drawn, or no text row
+        // of that window is hit, even if a window beneath it has text at that point.
         if (!ChatSplitConfig.DATA.globalEnabled) return null;
         MinecraftClient client = MinecraftClient.getInstance();
+        if (!isHudVisible(client)) return null;
         TextRenderer textRenderer = client.textRenderer;
         int lineHeight = textRenderer.fontHeight + 2;
         int width = ChatSplitConfig.DATA.globalWidth;
         int height = ChatSplitConfig.DATA.globalHeight;
 
-        for (ChatSplitManager.RuntimeWindow window : ChatSplitManager.getInstance().runtimeWindows) {
-            ChatSplitConfig.WindowData config = window.getConfig();
-            if (!config.enabled) continue;
-            if (isMouseOver(config, mouseX, mouseY, width, height)) {
-                // Recompute the line positions used when drawing the window.
-                int currentTextOffset = PADDING;
-                int bottomBase = config.y + height - PADDING;
-                int currentDrawY = bottomBase + window.scrollOffset - lineHeight;
+        // Windows are drawn in list order, so the last one under the mouse covers the others.
+        ChatSplitManager.RuntimeWindow window = null;
+        for (ChatSplitManager.RuntimeWindow candidate : ChatSplitManager.getInstance().runtimeWindows) {
+            ChatSplitConfig.WindowData candidateConfig = candidate.getConfig();
+            if (candidateConfig.enabled && isMouseOver(candidateConfig, mouseX, mouseY, width, height)) {
+                window = candidate;
+            }
+        }
+        if (window == null) return null;
 
-                // Walks newest entry first and, within it, last wrapped line first, stepping up
-                // one line each time as drawing does; entries with no cached lines take no row.
-                for (int i = window.messages.size() - 1; i >= 0; i--) {
-                    ChatSplitManager.ChatMessageEntry entry = window.messages.get(i);
-                    if (entry.cachedWrappedLines == null) continue;
-                    for (int j = entry.cachedWrappedLines.size() - 1; j >= 0; j--) {
-                        // Each row spans from its top up to, but not including, the next row's
-                        // top.
-                        if (mouseY >= currentDrawY && mouseY < currentDrawY + lineHeight) {
-                            // Measured from where the text starts; inside the left padding it is
-                            // negative and the row yields no style.
-                            int xInLine = (int) (mouseX - (config.x + currentTextOffset));
-                            if (xInLine >= 0) {
-                                return textRenderer.getTextHandler().getStyleAt(entry.cachedWrappedLines.get(j), xInLine);
-                            }
-                        }
-                        currentDrawY -= lineHeight;
+        ChatSplitConfig.WindowData config = window.getConfig();
+        // Recompute the line positions used when drawing the window.
+        int currentTextOffset = PADDING;
+        int bottomBase = config.y + height - PADDING;
+        int currentDrawY = bottomBase + window.scrollOffset - lineHeight;
+
+        // Walks newest entry first and, within it, last wrapped line first, stepping up
+        // one line each time as drawing does; entries with no cached lines take no row.
+        for (int i = window.messages.size() - 1; i >= 0; i--) {
+            ChatSplitManager.ChatMessageEntry entry = window.messages.get(i);
+            if (entry.cachedWrappedLines == null) continue;
+            for (int j = entry.cachedWrappedLines.size() - 1; j >= 0; j--) {
+                // Each row spans from its top up to, but not including, the next row's top.
+                if (mouseY >= currentDrawY && mouseY < currentDrawY + lineHeight) {
+                    // Measured from where the text starts; inside the left padding it is
+                    // negative and the row yields no style.
+                    int xInLine = (int) (mouseX - (config.x + currentTextOffset));
+                    if (xInLine >= 0) {
+                        return textRenderer.getTextHandler().getStyleAt(entry.cachedWrappedLines.get(j), xInLine);
                     }
                 }
+                currentDrawY -= lineHeight;
             }
         }
         return null;
